The recent-dream grid fills up with repeated words. Searching a word that is already in the history puts it in front again but leaves the older copy in place. Padding a short history with the built-in suggestions adds words the user has already searched. The result can show "งูกัด" three times and wastes the 30 saved slots on repeats. The history, both when it is saved and when it is restored at startup, should hold each word once. A repeated search should move that word to the front, and padding should only add suggestions that are not already there.

When a search is accepted, the handler prepends the cleaned word to the pipe-separated `alldream` string and calls `genalldream`. There, the string is split. If it has fewer than 11 entries, all 16 built-in suggestions from `firstdream` are appended by array copy. The first 30 entries are then joined back with "|", saved under "alldream", and drawn by `genlist`. `onCreate` does the same kind of padding at startup: fewer than 5 entries get the whole suggestion list appended. Neither place ever checks whether a word is already present.

The cause is that both places treat the history as a plain concatenation. Take a stored history of "ตกน้ำ|งูกัด|" and a new search for "งูกัด". The working string becomes "งูกัด|ตกน้ำ|งูกัด|", which splits into 3 entries. That is under 11, so the 16 suggestions are appended, giving 19 entries. All 19 fit under the cap of 30, so they are saved as they are. The grid then shows "งูกัด" three times, because the first suggestion is "งูกัด" too, and shows "ตกน้ำ" twice, because the last suggestion is "ตกน้ำ". Those duplicates stay stored until newer searches push them past the 30-entry cut.

I want one small static helper that takes several entry arrays in order and returns them merged. It keeps the first appearance of each word and skips empty strings. A `LinkedHashSet` gives exactly that order-preserving de-duplication, so I only need a new import from the standard library. The history is newest first, so keeping the first occurrence means a repeated search automatically moves to the front and its older copy disappears. I prefer this to checking for the word in the search handler before prepending. A check there would not fix the padding step, would not clean histories that already contain repeats, and would leave `onCreate` unfixed.

In `genalldream`, I de-duplicate the split history first and only then compare the count against 11. Otherwise a history with many repeats could skip padding while showing only a few distinct words. When padding is needed, I merge the history with the suggestions through the same helper, so only suggestions not yet present are added. `onCreate` gets the same treatment with its threshold of 5. That also lets me drop its separate empty-history branch. An empty `alldream` splits into a single empty string, the helper skips it, the count is 0, and padding yields exactly the 16 suggestions as before. I still assign `splitArray2` in both places, because it is a public field and keeping its contents unchanged costs nothing.

With the new lines, the example above produces "งูกัด", "ตกน้ำ" and then the 14 suggestions other than those two, which is 16 entries, each shown once. A first-run history of "ตกน้ำ|" now restores as 16 entries instead of 17, so the comment in `onCreate` that promises 17 has to change. The doc comment on `genalldream` and its remark that the combined array always holds all 16 suggestions also become false. The array is still never empty, because it always contains the word just searched, so the `else` branch stays effectively unreachable. I will rewrite those comments and extend the comment in the search handler to say that a repeated word moves to the front.

Some things stay exactly as they are. The stored format is still pipe-separated with a trailing "|", and the cap of 30 and the thresholds of 11 and 5 are unchanged. `Getdream`, the random start word in `onCreate` and `genlist` are untouched. A history saved by the current code that already holds repeats is cleaned the next time it is restored or saved, without any migration step.

One edge case is an entry that differs from a suggestion only by spacing. `cleanText` already trims and collapses whitespace before a word reaches the history, so such variants should not arise from the search box. I deliberately do not normalise entries further, so that stored words are not altered.

A test should launch the activity with a stored "alldream" containing repeats and with a history containing a built-in suggestion. It should then check that the grid labels, with the star removed, are distinct, and that the count for "ตกน้ำ|" is 16. A second case should search an existing word and check that it becomes the first button and that the saved "alldream" string lists it only once.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,7 +167,8 @@
                     mpButtonClick.start();
 
                     // The new search goes in front of the history, so "งูกัด|เห็นช้าง|" becomes
-                    // "ตกน้ำ|งูกัด|เห็นช้าง|". genalldream then trims and saves it.
+                    // "ตกน้ำ|งูกัด|เห็นช้าง|". genalldream then drops any older copy of the same
+                    // word, so a repeated search moves to the front, and trims and saves it.
                     alldream = lastdream + "|" + alldream;
                     // sharedPreferences is assigned later in onCreate, but always before a click
                     // can run this handler.
@@ -232,19 +234,13 @@
 
 
 
-        // With no history the 16 built-in suggestions are used; with fewer than 5 entries they are
-        // appended, so a history of "ตกน้ำ|" yields 17 entries.
-        if(alldream.equals("")){
-            splitArray = firstdream.split("\\|");
-        }else{
-            splitArray = alldream.split("\\|");
-            if(splitArray.length<5){
-                splitArray2 = firstdream.split("\\|");
-                String[] combinedArray = new String[splitArray.length + splitArray2.length];
-                System.arraycopy(splitArray, 0, combinedArray, 0, splitArray.length);
-                System.arraycopy(splitArray2, 0, combinedArray, splitArray.length, splitArray2.length);
-                splitArray = combinedArray;
-            }
+        // Repeated words are kept once, at their newest position. With no history the 16 built-in
+        // suggestions are used; with fewer than 5 distinct entries the suggestions not already in
+        // the history are appended, so a history of "ตกน้ำ|" yields 16 entries.
+        splitArray = uniqueDreams(alldream.split("\\|"));
+        if(splitArray.length<5){
+            splitArray2 = firstdream.split("\\|");
+            splitArray = uniqueDreams(splitArray, splitArray2);
         }
 
         if(splitArray.length>0){
@@ -618,23 +614,22 @@
     }
 
     /**
-     * Each kept entry is appended, so the stored order stays newest first. For example, "c|b|a"
-     * becomes "c|b|a|". Fewer than 11 entries get the 16 built-in suggestions appended first, and
-     * at most 30 entries are kept. The trailing "|" is harmless because String.split
+     * Each kept entry is appended, so the stored order stays newest first, and a word that
+     * appears more than once is kept only at its newest position, so "a|c|b|a" keeps "a|c|b|".
+     * Fewer than 11 distinct entries get the built-in suggestions not already present appended
+     * first, and at most 30 entries are kept. The trailing "|" is harmless because String.split
      * drops trailing empty strings.
      */
     public void genalldream(){
-        // Called after a new word is prepended, so the first entry is always the latest search.
-        splitArray = alldream.split("\\|");
+        // Called after a new word is prepended, so the first entry is always the latest search;
+        // an older copy of the same word is dropped, which moves a repeated search to the front.
+        splitArray = uniqueDreams(alldream.split("\\|"));
         if(splitArray.length<11){
             splitArray2 = firstdream.split("\\|");
-            String[] combinedArray = new String[splitArray.length + splitArray2.length];
-            System.arraycopy(splitArray, 0, combinedArray, 0, splitArray.length);
-            System.arraycopy(splitArray2, 0, combinedArray, splitArray.length, splitArray2.length);
-            splitArray = combinedArray;
+            splitArray = uniqueDreams(splitArray, splitArray2);
         }
         tempdream="";
-        // The combined array always holds the 16 built-in suggestions, so in practice the first
+        // The array always holds at least the word just searched, so in practice the first
         // branch runs.
         if(splitArray.length > 0) {
             // แปลงอาร์เรย์เป็นรายการ List
@@ -661,6 +656,21 @@
 
         genlist();
 
+    }
+    /**
+     * Joins the given entry lists in order, keeping only the first appearance of each word and
+     * skipping empty entries, so "งูกัด", "ตกน้ำ", "งูกัด" gives "งูกัด", "ตกน้ำ".
+     */
+    public static String[] uniqueDreams(String[]... parts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String[] part : parts) {
+            for (String val : part) {
+                if (!val.equals("")) {
+                    unique.add(val);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
     /**
      * Passes the word under the "mydream" extra; the reading itself is shown by MainActivity3.
